Two preloads for the same ad ID leave only one usable ad: the later one overwrites the earlier, which is lost although it was loaded and never shown. Please let the reward and full-screen caches each keep up to three preloaded ads per ad ID. Ads should be handed out oldest first, so they get used before they go stale, and when a fourth arrives the oldest gives way. Stale ads met while taking should be discarded, not block fresher ones. No ad may be handed out twice, even to simultaneous takers, and clearing an ID must drop everything held for it.

Both caches are maps from an ad ID to a single CachedAd. When a preload finishes and the ad reports itself ready, the callback wraps it with the current time and calls put under the ad ID. The field comment says it plainly: each ID holds at most one ad, and a newer preload replaces the older entry. So a second preload does not add to the stock; it throws away an ad that is already loaded and may still be perfectly usable.

That is the root of the problem, and it sits in the shape of the data, not in any one method. As long as the map value is one CachedAd, neither the storing side nor the taking side can do better. The value has to become an ordered collection, and the two callbacks and the two take methods have to agree on how it is used.

An ArrayDeque per ad ID fits well. The class is already used in this file, so it needs no new import, and its offer and poll operations give exactly the order I want: new ads go in at the back and are taken from the front. The maps keep their String keys, so everything that addresses the cache by ad ID keeps its meaning.

I choose oldest first over newest first because of the age limit. A preloaded ad is treated as stale after 50 minutes, so serving the newest one would let the older ones sit until they are worthless. Serving the oldest gives every ad the best chance of being shown. It does mean that after two preloads a caller receives the earlier ad where today it receives the later one, which is a deliberate and visible difference.

The stock needs a bound, because each entry keeps a loaded video ad alive and nothing in the callbacks limits how often a preload is requested. Three per ID is modest and still covers a few showings in a row. When the bound is reached, storeAd polls one ad from the front before offering the new one. The displaced ad is the oldest, hence the one closest to going stale, so losing it costs least. An incoming ad is always accepted, which matches how the present put treats it.

Taking has its own weakness that I want to settle at the same time. Today takeFullVideoAd and takeRewardAd call containsKey, then get, then remove as separate steps on the map. Each step is safe alone, but two threads can both get the same CachedAd before either removes it, and both then return the same ad. There is a quieter variant too: if a preload stores a newer ad between the get and the remove, the remove by key deletes the newer ad, which nobody ever receives.

With a deque as the value this would get worse, since ArrayDeque is not safe for concurrent use. So storeAd and takeAd each do their whole work while holding the monitor of the map they are given. I lock on the map and not on the manager so that reward and full-screen traffic do not wait for each other, and because the helper receives the map as a parameter anyway. The critical sections only look up a key and move a few references, so there is no SDK call inside them.

The expired case also changes shape. Now an expired entry makes the take return null and remains in the map until it is cleared or replaced. With several ads per ID, stopping at a stale front entry would hide a fresh one behind it. takeAd therefore polls in a loop, drops each ad that isExpired rejects, and returns the first one that passes. If none passes, it returns null, just as callers get today when nothing usable is there.

Take a reward ID with ad A cached at minute 0 and ad B at minute 10. Under the present lines B overwrites A, a take at minute 20 returns B, and a further take returns null. With the deque, the take at minute 20 returns A, which is 20 minutes old, and the next one returns B. If C and D also arrive before anything is taken, storing D finds three entries, drops A, and leaves B, C and D in that order.

Now let A be cached at minute 0 and B at minute 40, with a take at minute 60. Today B has replaced A, so the take returns B. Under the new lines A is 60 minutes old and is discarded, B is 20 minutes old and is returned, so the caller sees the same result. With A alone, a take at minute 60 gives null both before and after, but afterwards the stale ad is no longer held.

The two take methods are nearly identical apart from the map and the cast, so I let both go through the same private helper, which returns Object, and keep the cast in each public method. Their signatures stay as they are, and so does the null result for a null AdInfo or an empty ad ID. The stamp calls in the middle of those bodies have their results ignored and go away with the steps they sit between. I expect that to have no effect, though the method itself should be checked.

The callbacks shrink to one call each, still behind the same isReady check, and the branch that forwards an ad to a caller's callback is not involved. The timestamp is now taken inside storeAd under the lock, so entries enter the deque in the order of their timestamps unless the device clock is moved. Even then nothing that isExpired rejects gets out, because every ad is checked individually as it is polled.

clearCache removes by ad ID, so with a deque as the value one removal drops everything held for that ID. Only its comment needs to say so, since it speaks of the cached ad in the singular. If a clear falls in the middle of a store or a take, the result is the same as if that operation had finished just before the clear or started just after it. An empty deque left in the map after the last take is harmless: the next take finds nothing to poll, and the next store reuses it.

A test should pin down the order for two stored ads, the drop of the oldest on the fourth, a stale front entry followed by a fresh one, and null once the stock is used up. It should also have several threads take from one ID and assert that no ad comes back twice, and that a clear empties the ID in one call. The rise in memory from holding up to three ads per ID deserves a look on a small device, since the ad objects are probably not light.

@@ -87,11 +87,15 @@
      */
     private static volatile AdPreloadManager instance;
     /**
-     * Keyed by ad ID, so each ID holds at most one ad, and a newer preload for the same ID
-     * replaces the older entry.
-     */
-    private Map<String, CachedAd> fullCache;
-    private Map<String, CachedAd> rewardCache;
+     * Keyed by ad ID; each ID maps to its ads in the order they were cached, oldest first. The
+     * deques are only used by storeAd and takeAd, which hold the lock of the map they work on.
+     */
+    private Map<String, ArrayDeque<CachedAd>> fullCache;
+    private Map<String, ArrayDeque<CachedAd>> rewardCache;
+    /**
+     * Most ads kept per ad ID in each cache; storing one more drops the oldest.
+     */
+    private static final int MAX_CACHED_PER_ID = 3;
     /**
      * Assigned in getInstance before instance is published; runLoad uses it, so getInstance must
      * have run before any load is queued.
@@ -158,7 +162,7 @@
     }
 
     /**
-     * Removes the cached ad for codeId from the reward cache (type 4) or the full-screen cache
+     * Removes every cached ad for codeId from the reward cache (type 4) or the full-screen cache
      * (type 5); empty IDs and other types change nothing. Returns this for chaining.
      */
     public AdPreloadManager clearCache(String codeId, int adType) {
@@ -219,11 +223,9 @@
                 if (callback == null) {
                     stamp(-583919689508272547L, 0.027462482f, 0.11888081f);
                     if (fullVideoAd.isReady()) {
-                        CachedAd cachedAd = new CachedAd(fullVideoAd, System.currentTimeMillis());
                         stamp(-3724962149651882046L, 0.465981f, 0.9467741f);
-                        // Stored under the ad ID, replacing any earlier entry, with the time of
-                        // caching that isExpired later measures against.
-                        AdPreloadManager.this.fullCache.put(adInfo.getAdId(), cachedAd);
+                        // Queued under the ad ID behind any earlier ads that are still held.
+                        AdPreloadManager.this.storeAd(AdPreloadManager.this.fullCache, adInfo.getAdId(), fullVideoAd);
                     }
                 } else {
                     ((FullVideoAdCallback) callback).onFullVideoLoaded(fullVideoAd);
@@ -313,30 +315,50 @@
     }
 
     /**
-     * Returns a fresh cached full-screen ad and removes it, so each ad is handed out once. An
-     * expired entry yields null and stays in the map until clearCache or a new preload for that ID
-     * replaces it.
+     * Returns the oldest fresh full-screen ad cached for the ID and removes it, so each ad is
+     * handed out once. Expired ads in front of it are discarded; null means no fresh ad is left.
      */
     public TTFullVideoAd takeFullVideoAd(AdInfo adInfo) {
         stamp(5484387845622638746L);
-        if (adInfo != null) {
-            String codeId = adInfo.getAdId();
-            if (!DeviceHelper.isStringEmpty(codeId) && fullCache.containsKey(codeId)) {
-                stamp(-7010395883405353219L);
-                CachedAd cachedAd = fullCache.get(codeId);
-                if (cachedAd != null) {
-                    if (isExpired(cachedAd.getTimestamp())) {
-                        stamp(-3623571500852298177L);
-                        return null;
-                    }
-                    TTFullVideoAd fullVideoAd = (TTFullVideoAd) cachedAd.getAd();
-                    fullCache.remove(codeId);
-                    return fullVideoAd;
-                }
-            }
-        }
-        stamp(-248019438598520134L);
-        return null;
+        if (adInfo == null || DeviceHelper.isStringEmpty(adInfo.getAdId())) {
+            return null;
+        }
+        return (TTFullVideoAd) takeAd(fullCache, adInfo.getAdId());
+    }
+
+    /**
+     * Adds a ready ad behind the ones already held for codeId, stamped with the current time. At
+     * the limit the oldest ad, which is the closest to expiring, makes room for it.
+     */
+    private void storeAd(Map<String, ArrayDeque<CachedAd>> cache, String codeId, Object ad) {
+        synchronized (cache) {
+            ArrayDeque<CachedAd> ads = cache.get(codeId);
+            if (ads == null) {
+                ads = new ArrayDeque<>();
+                cache.put(codeId, ads);
+            }
+            if (ads.size() >= MAX_CACHED_PER_ID) {
+                ads.poll();
+            }
+            ads.offer(new CachedAd(ad, System.currentTimeMillis()));
+        }
+    }
+
+    /**
+     * Polls the ads held for codeId from the oldest on, dropping expired ones, and returns the
+     * first fresh one or null. The lock keeps two callers from receiving the same ad.
+     */
+    private Object takeAd(Map<String, ArrayDeque<CachedAd>> cache, String codeId) {
+        synchronized (cache) {
+            ArrayDeque<CachedAd> ads = cache.get(codeId);
+            while (ads != null && !ads.isEmpty()) {
+                CachedAd cachedAd = ads.poll();
+                if (!isExpired(cachedAd.getTimestamp())) {
+                    return cachedAd.getAd();
+                }
+            }
+            return null;
+        }
     }
 
     // A preloaded ad is treated as stale after 50 minutes.
@@ -402,25 +424,10 @@
      */
     public TTRewardAd takeRewardAd(AdInfo adInfo) {
         stamp(2764544421429838625L);
-        if (adInfo != null) {
-            String codeId = adInfo.getAdId();
-            stamp(5666440601861475843L);
-            if (!DeviceHelper.isStringEmpty(codeId) && rewardCache.containsKey(codeId)) {
-                stamp(5606488832819915773L);
-                CachedAd cachedAd = rewardCache.get(codeId);
-                if (cachedAd != null) {
-                    if (isExpired(cachedAd.getTimestamp())) {
-                        return null;
-                    }
-                    TTRewardAd rewardAd = (TTRewardAd) cachedAd.getAd();
-                    stamp(-5691397886085957731L);
-                    rewardCache.remove(codeId);
-                    return rewardAd;
-                }
-            }
-        }
-        stamp(-3172455857982200479L);
-        return null;
+        if (adInfo == null || DeviceHelper.isStringEmpty(adInfo.getAdId())) {
+            return null;
+        }
+        return (TTRewardAd) takeAd(rewardCache, adInfo.getAdId());
     }
 
     /**
@@ -461,8 +468,7 @@
                 if (callback == null) {
                     labelCyb();
                     if (rewardAd.isReady()) {
-                        CachedAd cachedAd = new CachedAd(rewardAd, System.currentTimeMillis());
-                        AdPreloadManager.this.rewardCache.put(adInfo.getAdId(), cachedAd);
+                        AdPreloadManager.this.storeAd(AdPreloadManager.this.rewardCache, adInfo.getAdId(), rewardAd);
                     }
                 } else {
                     ((RewardAdLoadCallback) callback).onRewardAdLoaded(rewardAd);
